The operator picker only supports picking several operators at once. Every tap flips one row on its own, so the list cannot be used where exactly one operator may handle a matter. Callers have to clean up extra selections themselves, and the check-box path inside the list bypasses any such cleanup. The adapter should offer an optional single-choice mode. In that mode, selecting an operator by row or by check box clears any other selection, and lists that already hold several selections are reduced to one. The default must stay multi-select, so current screens behave exactly as before.

Today the adapter keeps a `stateList` of 0/1 values parallel to the names. Two paths change it. `setOperatorState(pos, state)` writes one slot, and the fragment calls it when a row is tapped. The anonymous click listener on each check box flips `stateList.get(position)` between 0 and 1 and then calls `notifyDataSetChanged`. Neither path looks at any other slot, so the adapter can only do independent multi-select. A screen that needs one responsible operator cannot get that. Even if the fragment cleared the other rows after its own `setOperatorState` calls, the check-box listener writes into the list directly and would get past that cleanup.

The rule belongs in the adapter because the adapter owns both mutation paths. I want a boolean `singleChoice` field that defaults to false, with a public setter and a getter. Every selecting write goes through one place. `setOperatorState` sets the slot and then, when the mode is on and the new state is non-zero, calls a private `clearOthers(pos)` that zeroes every other non-zero slot. The check-box listener stops writing `stateList` itself and calls `setOperatorState(position, 1)` or `setOperatorState(position, 0)`. It keeps the same branch on the current value and still calls `notifyDataSetChanged` afterwards. That way row taps from the fragment and check-box taps follow the same rule.

I considered a second listener variant or a separate "select exclusively" method for the fragment. That would leave `setOperatorState(position, 1)` with different semantics depending on who calls it, and the fragment would need to change. Folding the rule into `setOperatorState` means the fragment's existing calls simply respect the mode once it is switched on, and nothing changes while it is off.

A mode switched on after several entries are already selected would break the invariant. So `setSingleChoice(true)` runs `keepFirstSelection()`, which walks the list, keeps the first non-zero slot and zeroes the later ones, then calls `notifyDataSetChanged` so the icons match. `addItem` replaces `stateList` wholesale, so it runs the same trim when the mode is on. Otherwise lists passed in after the mode is set could start with several selections. Because `addItem` stores the caller's list by reference, this trim writes into the caller's list too. I update the `addItem` comment to say so, consistent with its existing note about shared state. Switching the mode off touches nothing.

Some edge cases follow. In `setOperatorState` the slot is written before `clearOthers` runs, so an invalid `pos` still throws `IndexOutOfBoundsException` from `set` before any other slot is modified. The documented contract stays intact, and I extend its comment to describe the clearing. Deselecting in single mode writes 0 and clears nothing, so having no operator selected remains legal. The comparison uses `!= 0` everywhere, which matches the existing rule that any non-zero state counts as selected.

Here is an example. States are [0, 1, 0] in single mode, and the user taps the check box at position 2. Under the present lines the listener sets slot 2 to 1, giving [0, 1, 1], and both rows show the selected icon. Under the new lines `setOperatorState(2, 1)` gives [0, 1, 1] and then `clearOthers(2)` gives [0, 0, 1]. Only row 2 shows the selected icon after the refresh. With the mode off, the same tap still gives [0, 1, 1]. A second example is states [1, 0, 1] followed by `setSingleChoice(true)`, which results in [1, 0, 0].

The caller side needs nothing. The fragment's construction, `addItem`, `getOperatorState`, `setOperatorState` and its loop over `getCount` all compile and behave identically while `singleChoice` is false, which is the default. The header comment gains a sentence about the optional mode so it stays accurate.

A test should pin down several things. Default multi-select toggling stays unchanged. In single mode, selecting through `setOperatorState` or the check-box path leaves exactly one non-zero slot. Deselecting leaves all slots zero. Enabling the mode on a list with several selections keeps only the first. `addItem` in single mode trims the passed list in place. An out-of-range `pos` still throws and leaves the other slots untouched.

@@ -2,7 +2,7 @@
  * Supplies rows for the operator list. Each row shows a name and a check box whose icon reflects a
  * 0/1 state stored at the same index in a parallel list. The fragment passes both lists in through
  * addItem, then reads and writes states by position. Tapping either the row or the check box flips
- * the state and refreshes the list.
+ * the state and refreshes the list. An optional single-choice mode keeps at most one state selected.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.operator_list;
 
@@ -31,6 +31,11 @@
     private List<String> operatorList;
     private List<Integer> stateList;
     private Context context;
+    /**
+     * When true, at most one operator can be selected: selecting one clears every other state.
+     * Defaults to false, which keeps the independent multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     public OperatorListAdapter(Context context) {
         this.context = context;
@@ -39,19 +44,62 @@
     }
 
     /**
+     * Switches single-choice mode. Turning it on keeps only the first selected operator, clears
+     * the rest and refreshes the list. Turning it off leaves the states as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Both lists are stored by reference, so the caller and the adapter share every later state
-     * change.
+     * change. In single-choice mode every selection after the first is cleared in the passed list.
      */
     public void addItem(List<String> operatorList, List<Integer> stateList) {
         this.stateList = stateList;
         this.operatorList = operatorList;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
     }
 
     /**
      * pos must be a valid index of the state list; otherwise set throws IndexOutOfBoundsException.
+     * In single-choice mode a non-zero state clears every other position.
      */
     public void setOperatorState(int pos, int state) {
         stateList.set(pos, state);
+        if (singleChoice && state != 0) {
+            clearOthers(pos);
+        }
+    }
+
+    private void clearOthers(int pos) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (i != pos && stateList.get(i) != 0) {
+                stateList.set(i, 0);
+            }
+        }
+    }
+
+    private void keepFirstSelection() {
+        boolean kept = false;
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i) != 0) {
+                if (kept) {
+                    stateList.set(i, 0);
+                }
+                kept = true;
+            }
+        }
     }
 
     public int getOperatorState(int pos) {
@@ -97,9 +145,9 @@
             @Override
             public void onClick(View v) {
                 if (stateList.get(position) == 0) {
-                    stateList.set(position, 1);
+                    setOperatorState(position, 1);
                 } else {
-                    stateList.set(position, 0);
+                    setOperatorState(position, 0);
                 }
                 notifyDataSetChanged();
             }
